The intention customer list has three rough edges around loading. On first open the list is empty with no sign that anything is loading, because the first page is requested without the refresh header. When a search comes back empty, the footer still says there is no more data under an empty list. And the load-finished callback is never taken off the view model, which can outlive a recreated screen, so old screens keep reacting to loads. The first load should show the refresh header, an empty list should show no footer, and an old screen should stop reacting to loads.

Today initData sets up the bars, calls initView, and then calls viewModel.onRefresh() directly. initView installs a ClassicsHeader and a ClassicsFooter, routes the pull and load-more listeners to the view model, and registers an anonymous OnPropertyChangedCallback on viewModel.updateOI. That callback sets the no-more-data flag from curPage >= totalPage and then finishes both animations. Nothing ever takes the callback off updateOI.

The first problem is what the user sees on entry. viewModel.onRefresh() runs behind the refresh layout's back, so the layout stays idle. No header appears, the list area is blank until the response arrives, and nothing tells the user a load is in progress. Because the layout is idle during that first request, the user can also pull up and fire onLoadMore while page one is still in flight. A refresh layout in the refreshing state probably does not start a load-more, so starting the first load through the layout closes that gap as well.

I want the first load to go through the layout, so I call binding.refreshLayout.autoRefresh() instead. It puts the layout into the refreshing state, shows the header, and calls the OnRefreshListener, which already forwards to viewModel.onRefresh(). This keeps a single path into the view model for every refresh, manual or initial. autoRefresh probably returns false when the layout is not idle or refresh is switched off, and then no listener would fire and the list would never load. So I fall back to calling viewModel.onRefresh() directly when it returns false. The comment above the call has to change. It now explains that the OnRefreshListener as well as the updateOI callback must be registered first, and why the fallback exists.

I also weighed keeping the direct call and merely showing the header by hand. That would mean driving the header state separately from the load. The direct call would also stay reachable while the layout thinks it is idle, which leaves the load-more race in place. autoRefresh is the layout's own way to say that a refresh is starting, so it is the better fit.

The second problem is the empty list. With an empty result, totalPage is 0, and the existing comment already says that counts as no more data. So curPage >= totalPage is true and setNoMoreData(true) puts "no more data" under a list that has nothing in it, which reads oddly. I keep setNoMoreData exactly as it is. After the animations are finished I also call setEnableLoadMore(viewModel.totalPage > 0). With no pages, load-more and its footer are switched off. When a later pull-to-refresh comes back with data, the same line switches load-more back on, because the callback runs after every load.

Two examples make this concrete. For a result of three pages, after page 3 arrives curPage is 3 and totalPage is 3. Today this gives setNoMoreData(true) and both finishes. Afterwards it gives the same thing plus setEnableLoadMore(true), so the footer shows no more data exactly as before. For an empty result, curPage is whatever the view model leaves it at, probably 0 or 1, and totalPage is 0. Today the footer is enabled with no more data. Afterwards noMoreData is still true, but load-more is disabled, so no footer appears. A refresh that then finds two pages with curPage 1 gives setNoMoreData(false) and setEnableLoadMore(true), and paging works again.

The third problem is the callback's lifetime. The base activity probably gets the view model from a ViewModelProvider, so the same IntentionListVM instance is handed to the activity recreated after a rotation. Each activity instance adds its own callback to updateOI and never removes it. Every old callback keeps a reference to its activity and binding, so the old screens leak. They also keep calling setNoMoreData and finishRefresh on views that are no longer shown. To fix this I keep the callback in a field, loadFinishedCallback, and remove it from updateOI in an onDestroy override before calling super.onDestroy(). Removing it before super means the binding and view model are still intact while I touch them. I null the field afterwards so a repeated call does nothing.

To keep initView readable now that the callback does more, I move its body into a private onLoadFinished method and have the callback only delegate to it. The existing comments about the page-3-of-3 example and about finishing both animations move with the code. The comment about the empty result changes, because an empty result no longer just leaves the no-more-data footer showing. I leave the order of setNoMoreData before the two finish calls as it is. The new setEnableLoadMore call goes last, so it acts on a layout that is already idle.

The file's opening comment describes initData starting the first refresh and the callback turning on the no-more-data footer. It now also has to mention that the first refresh shows the header, that load-more is switched off for an empty list, and that the callback is unregistered in onDestroy. Otherwise the comment would understate what the screen does.

Some edge cases need care. If the view model flips updateOI before autoRefresh's delayed start reaches the listener, for example because of some other trigger, the callback finishes both animations as today, which is harmless. If the first load fails, the view model still flips updateOI according to the existing comment, so the header is finished and the user can pull again. The fallback path behaves exactly like the old code did. Nothing in the public surface changes: the route, initContentView, initVariableId and the listeners keep their behaviour, so opening the screen through its route still yields the same activity type.

A test should pin down a few things. Opening the screen should leave the refresh layout in the refreshing state and call the view model's onRefresh exactly once. After an empty response, load-more should be disabled. After a response with curPage 1 and totalPage 2, load-more should be enabled with no-more-data off. After finishing the activity, flipping updateOI should no longer reach the destroyed binding, and the callback count on updateOI should return to what it was before the screen opened.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the paged list of intention customers with pull-to-refresh and load-more.
  * initData sets up the status bar and title bar, wires the refresh layout to the view model's
- * onRefresh and onLoadMore, and then starts the first refresh. Both loads end by flipping the view
- * model's updateOI flag. The callback registered on that flag stops the refresh and load-more
- * animations and turns on the no-more-data footer once the current page reaches the total. Paging
- * state lives in IntentionListVM, and this activity only reads curPage and totalPage.
+ * onRefresh and onLoadMore, and then starts the first refresh with the header showing. Both loads
+ * end by flipping the view model's updateOI flag. The callback registered on that flag stops the
+ * refresh and load-more animations, turns on the no-more-data footer once the current page reaches
+ * the total and switches load-more off while the list is empty. The callback is unregistered in
+ * onDestroy. Paging state lives in IntentionListVM, and this activity only reads curPage and
+ * totalPage.
  */
 package com.zalmeto.user.ui.activity.intention;
 
@@ -35,15 +37,23 @@
 @Route(path = RouterActivityPath.User.PAGER_INTENTION_LIST)
 public class IntentionListActivity extends BaseActivity<ActivityIntentionListBinding, IntentionListVM> {
 
+    // Kept so that it can be unregistered in onDestroy. The view model outlives a recreated
+    // activity, and a callback left on updateOI would keep driving the old binding.
+    private Observable.OnPropertyChangedCallback loadFinishedCallback;
+
 
     @Override
     public void initData() {
         super.initData();
         initBar();
         initView();
-        // Runs after initView so that the updateOI callback is already registered when the first
-        // page arrives.
-        viewModel.onRefresh();
+        // Runs after initView so that both the OnRefreshListener and the updateOI callback are
+        // already registered. autoRefresh shows the header while the first page loads and starts
+        // the load through the OnRefreshListener. It refuses when the layout is not idle, and then
+        // the first page is requested directly so the list is never left unloaded.
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.onRefresh();
+        }
     }
     private void initBar() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
@@ -80,6 +90,17 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can be handed to a recreated activity, so the callback of this instance
+        // is taken off updateOI before its binding goes away.
+        if (loadFinishedCallback != null) {
+            viewModel.updateOI.removeOnPropertyChangedCallback(loadFinishedCallback);
+            loadFinishedCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initView(){
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -98,19 +119,31 @@
         });
         // Fires after every success, failure or refused load-more, because each of them flips
         // updateOI.
-        viewModel.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadFinishedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // For example, after page 3 of 3 (curPage 3, totalPage 3) the footer shows no more
-                // data and load-more stops. An empty result gives totalPage 0, which also counts
-                // as no more data.
-                binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
-                // Both animations are finished, because the callback does not know which kind of
-                // load just ended.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished();
             }
-        });
+        };
+        viewModel.updateOI.addOnPropertyChangedCallback(loadFinishedCallback);
 
     }
+
+    /**
+     * Brings the refresh layout in line with the paging state that the view model holds after a
+     * load has ended.
+     */
+    private void onLoadFinished() {
+        // For example, after page 3 of 3 (curPage 3, totalPage 3) the footer shows no more
+        // data and load-more stops.
+        binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
+        // Both animations are finished, because the callback does not know which kind of
+        // load just ended.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        // An empty result gives totalPage 0. There is nothing to page through, so load-more is
+        // switched off and no footer is shown under the empty list. A later refresh that finds
+        // data switches it on again.
+        binding.refreshLayout.setEnableLoadMore(viewModel.totalPage > 0);
+    }
 }
